The support chat always shows the same title, 客服, and the same three quick prompts, and tapping a prompt can only send the very words printed on it. A screen that opens the chat from an order or a refund page therefore cannot offer questions that fit, and a useful question is too long for a small grid cell. Let the opening screen choose the title and the prompts, with a short label and a separate text to send for each. The choice must survive the screen being recreated. Whoever chooses nothing, or an empty set of prompts, keeps today's title and prompts.

The prompts in the support chat are a private constant, `PROMPTS`, holding 你好, 人工客服 and 谢谢. `c()` walks that array and registers each string with the input menu. The title is likewise a literal, 客服, passed to `R_2.setTitle`. Nothing on the way lets the screen that opens the chat have a say in either, so every entry point gets the same conversation starters, whatever the user was doing a moment earlier.

There is a second limit in `onClick`. It finds the `TextView` with `R.id.text` inside the tapped view and sends whatever that view displays. The label and the message are therefore the same thing by construction. Making the prompts configurable without touching this would help only halfway: a host could supply its own strings, but each would have to be short enough for a grid cell and still make sense as a complete message to a support agent.

So each prompt needs two parts, a label and a text. The host-facing shape I want is a map from label to text. It makes it impossible to pass a different number of labels and texts, and it makes labels unique, which matters because the label is what I have to look up on a tap. A pair of array parameters would need checks for both of those things.

For the way in, I choose the fragment's arguments over setters or a constructor with parameters. The framework recreates a fragment through its no-argument constructor and hands the arguments back, so a title set through a setter would be gone after a rotation or after the process is killed, while one kept in the arguments is still there. It also leaves the existing entry point alone: the chat activity creates the fragment with `new ChatFragment2()`, and that must go on compiling and giving the same screen.

The arguments bundle is probably already used by the kit for things like the chat partner, so I do not want hosts to build a fresh bundle that replaces it. A static `putOptions` that writes into a bundle the caller already has fits better. The keys stay private and carry a `support_chat_` prefix to keep clear of other entries. A null title or a null or empty map writes nothing, which means an absent key is the single signal for keeping the standard value.

Storing the map itself in the bundle is tempting, since `LinkedHashMap` is serializable. However, a bundle that has been parcelled treats a map as a plain map and can return it as a `HashMap`, which loses the order of the prompts exactly in the recreation case I care about. Two string arrays written from the same iteration keep both the order and the pairing. Because only `putOptions` writes them, they always have equal length, and the reading side can index both with one counter.

On the reading side, `readPrompts` returns a `LinkedHashMap` in every case. Without host prompts it maps each standard prompt to itself, so the rest of the code has one path and no special case for the defaults. `c()` keeps the result in a field and registers the keys in order. I read the title directly from the arguments in `a()` and do not cache it there or in `c()`, so neither method depends on the other having run first. Both places accept missing arguments, since a fragment created without any is legal and has to show the standard title and prompts.

For the lookup on a tap, the obvious alternative is the `itemId` parameter of `onClick`. Today the loop passes 0 for every prompt as the second parameter of `registerExtendPromptItem`. That number may be the id that comes back in `onClick`, but it could also mean something else, such as an icon resource, and that would have to be checked before passing an index there. The displayed label is something the present code already relies on, so I look the text up by label and leave the 0 as it is.

If the label is not in the map, or a host maps a label to null, `onClick` sends the label itself. That is what happens now for every prompt, so the fallback is no new behaviour. It also gives hosts a harmless way to say that label and text are the same, although mapping the label to itself is clearer.

Take the standard case first. A tap on 人工客服 today reads 人工客服 from the view and sends it. Under the new lines the map holds 人工客服 for the key 人工客服, so the lookup returns the same string and the same message goes out. The title is 客服 in both cases, and the three prompts are registered in the same order as before.

Now a refund page that wants the title 退款咨询 and a prompt labelled 退款 with the text 我想申请退款，请帮我处理. Under the present lines there is no way to ask for this; the best a change of the constant could give is a prompt 退款 that sends just 退款, for everyone. Under the new lines the bar shows 退款咨询, the grid shows 退款, and a tap sends the whole sentence. Host prompts replace the standard three and do not join them, so a host that still wants 人工客服 lists it in its map.

An empty map deserves a decision. It could mean a chat without prompts, but I do not know that the input menu copes with `init()` when no prompt was registered, so that needs checking first. Until someone needs it, empty means the standard prompts, and the comment on `putOptions` says so. An empty title string, by contrast, is shown as given, because only null stands for no choice.

Tests should pin down four things: a fragment without arguments registers the three standard prompts in order and sends the label on a tap; a bundle filled through `putOptions` yields the host's labels in map order and sends the matching text; the same holds after the bundle has gone through a parcel; and a null title together with an empty map leaves the bundle's other entries untouched and gives the standard screen. The class comment has to change as well, because it speaks of prompts being sent as text without saying that the text may differ from the label.

@@ -13,9 +13,13 @@
 import com.easemob.easeui.utils.EaseCommonUtils;
 import com.easemob.easeui.widget.EaseAlertDialog;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 客服聊天fragment: the kit's chat screen with the app's input bar (emoji, extend menu and a grid
- * of prompts that are sent as text when tapped).
+ * of prompts that send a text when tapped). The title and the prompts can be chosen by the screen
+ * that opens the chat, see {@link #putOptions(Bundle, String, Map)}.
  */
 public class ChatFragment2 extends EaseChatFragment implements EaseChatInputMenuX.ChatInputMenuListener,
 		EaseChatExtendPrompt.PromptItemClickListener {
@@ -23,8 +27,45 @@
 	 * 常用语
 	 */
 	private static final String[] PROMPTS = { "你好", "人工客服", "谢谢" };
+	private static final String DEFAULT_TITLE = "客服";
+
+	private static final String ARG_TITLE = "support_chat_title";
+	private static final String ARG_PROMPT_LABELS = "support_chat_prompt_labels";
+	private static final String ARG_PROMPT_MESSAGES = "support_chat_prompt_messages";
 
 	EaseChatInputMenuX inputMenu;
+
+	/**
+	 * The text to send for each prompt, by the label shown in the grid.
+	 */
+	private Map<String, String> promptMessages;
+
+	/**
+	 * Adds the title and the prompts of the chat to the arguments of the fragment.
+	 *
+	 * @param args    the arguments that are going to be set on the fragment
+	 * @param title   the title, or null for the standard one
+	 * @param prompts the text to send by the label to show, in the order of the grid; null or empty
+	 *                for the standard prompts
+	 */
+	public static void putOptions(Bundle args, String title, Map<String, String> prompts) {
+		if (title != null) {
+			args.putString(ARG_TITLE, title);
+		}
+		if (prompts != null && !prompts.isEmpty()) {
+			// Two arrays, as a map does not keep its order in a parcelled bundle.
+			String[] labels = new String[prompts.size()];
+			String[] messages = new String[prompts.size()];
+			int i = 0;
+			for (Map.Entry<String, String> prompt : prompts.entrySet()) {
+				labels[i] = prompt.getKey();
+				messages[i] = prompt.getValue();
+				i++;
+			}
+			args.putStringArray(ARG_PROMPT_LABELS, labels);
+			args.putStringArray(ARG_PROMPT_MESSAGES, messages);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,8 +84,9 @@
 		swipeRefreshLayout.setOnRefreshListener(new FragmentHolder(this));
 		inputMenu.registerExtendMenuItem(R.string.attach_take_pic, R.drawable.chat_camera_normal, ITEM_TAKE_PICTURE, H);
 		inputMenu.registerExtendMenuItem(R.string.attach_picture, R.drawable.chat_image_normal, ITEM_PICTURE, H);
-		for (String prompt : PROMPTS) {
-			inputMenu.registerExtendPromptItem(prompt, 0, this);
+		promptMessages = readPrompts();
+		for (String label : promptMessages.keySet()) {
+			inputMenu.registerExtendPromptItem(label, 0, this);
 		}
 		inputMenu.init();
 		inputMenu.setChatInputMenuListener(this);
@@ -56,7 +98,9 @@
 		R_2.setLeftImageResource(R.drawable.topbar_back_white_selecter);
 		R_2.setBackgroundColor(getResources().getColor(R.color.blue_tv_color));
 		R_2.setTitleColor(getResources().getColor(R.color.white));
-		R_2.setTitle("客服");
+		Bundle args = getArguments();
+		String title = args == null ? null : args.getString(ARG_TITLE);
+		R_2.setTitle(title == null ? DEFAULT_TITLE : title);
 	}
 
 	@Override
@@ -70,6 +114,26 @@
 	public void onStop() {
 		super.onStop();
 		HuanxinManager.getInstance().setCurrentChatToId(null);
+	}
+
+	/**
+	 * The prompts from the arguments, or the standard ones, which send their own label.
+	 */
+	private Map<String, String> readPrompts() {
+		Map<String, String> prompts = new LinkedHashMap<String, String>();
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_PROMPT_LABELS)) {
+			String[] labels = args.getStringArray(ARG_PROMPT_LABELS);
+			String[] messages = args.getStringArray(ARG_PROMPT_MESSAGES);
+			for (int i = 0; i < labels.length; i++) {
+				prompts.put(labels[i], messages[i]);
+			}
+		} else {
+			for (String prompt : PROMPTS) {
+				prompts.put(prompt, prompt);
+			}
+		}
+		return prompts;
 	}
 
 	/**
@@ -114,11 +178,13 @@
 	}
 
 	/**
-	 * A prompt was tapped: its text is sent.
+	 * A prompt was tapped: the text that belongs to its label is sent, or the label if it has none.
 	 */
 	@Override
 	public void onClick(int itemId, View view) {
 		TextView text = (TextView) view.findViewById(R.id.text);
-		sendTextMessage(text.getText().toString());
+		String label = text.getText().toString();
+		String message = promptMessages.get(label);
+		sendTextMessage(message == null ? label : message);
 	}
 }
